The user card always opens with nothing but the uid: until the server answers, the name line shows the bare uid, the room number is empty and the picture is missing. If the request fails, it stays that way. Callers often already know the user's name, room number and picture, for example from a chat line or a user list. They should be able to open the card with that data so it looks right at once, then have it refreshed from the server. Opening a card by uid alone must keep working exactly as it does now.

Today there is only one way to open the card, show(uid, isAnchor). It stores isAnchor, builds a fresh UserInfoBean holding only the uid, calls show() so the views exist, and binds. It then sends the padapi coop-mobile-getUserCard.php request with tuid set to the uid. If the answer's flag is "001" and the card still shows that uid, the parsed bean replaces user and bind runs again. The error callback is empty.

Until that answer arrives, bind works from the bare bean. getUname() is empty, so the name line falls back to the uid. getUrid() is null, so the room number label gets "". getUserpic() is empty, so neither picture view receives an image. If the request fails, or the answer carries a flag other than "001", nothing else happens and the card keeps that bare state.

The cause is not in the request handling. It is that show offers no way to pass what the caller already has. A caller that knows the user's name and picture, because it is reacting to a tap on a chat line, must throw that away and let the card start from the uid.

What I want is a second entry point, show(UserInfoBean, boolean), that opens the card with the caller's bean and then runs the same request. The existing show(String, boolean) keeps its signature and its behaviour and becomes a thin wrapper. It builds the bare bean just as now and hands it to the shared path. The existing caller that does card.show(uid, false) therefore compiles and gets the same card as today.

For the request, I move the body that builds the params and sends the call into a private requestCard(uid). The shared open method ends with it, and both overloads reach it through that method. The response check stays as it is. It still compares the captured uid with user.getUid() before replacing user, so after show("A") then show("B") a late answer for A is still dropped. This holds whichever overload opened either card, because the check looks only at uid strings.

I considered making bind prefer the known values when the server bean has gaps, merging field by field. I decide against it. The server card is the authoritative one. Merging would need setters on UserInfoBean that nothing here uses today, and it would blur which data the card shows. When the server answers with flag "001", its bean wins entirely, just as now. If its uname is empty, the name falls back to the uid even though the caller had a name. That is the same rule bind applies today, and I keep it.

When the server does not deliver, the known data is what stays on the card, and that is the real gain. I leave the empty error callback empty. Only its comment changes, to say the card keeps what it was opened with. That is what already happens, because nothing in that path touches user or the views.

Example one: show("123", false). The wrapper makes a bean with uid "123" and passes it on. bind sets the name to "123" and the room number argument to "", exactly as before. The request goes out with tuid "123".

Example two: show(known, false), where known has uid "123", uname "moon", urid "456" and a picture URL. bind immediately shows "moon", formats the ordinary user's room number string with "456", and loads the URL into both the small and the large picture view. The large one stays gone, since bind sets it to GONE. If the request then fails, the card keeps "moon", "456" and the picture instead of "123", "" and no picture.

For input checks, the new overload rejects a null bean or an empty uid with an IllegalArgumentException. The uid is needed as the request's tuid, and the code compares it both in bind's self check and in the response check. A null uid would already fail there today, with a NullPointerException at user.getUid().equals. I do not add the check to the uid wrapper. show("") currently opens a card and sends a request with an empty tuid, and the task asks that the uid path stay unchanged. So the wrapper calls a private open method that skips the check, and the public overload validates and then calls the same method.

The dialog keeps a reference to the caller's bean rather than copying it. bind only reads from user. The only place the bean leaves the dialog is onClickPrivateChat(user), which before the server answers now receives the caller's own bean instead of a bare one. That is arguably better for a private chat, since it carries the name. I document in the overload's Javadoc that the dialog only reads the bean.

One thing I deliberately leave alone: bind never clears the picture views when getUserpic() is empty. A card opened by uid after another user's card can therefore show the previous picture until the answer arrives. That is a separate flaw and not what this task is about, so the comment that says the views keep whatever image they had stays true.

The comments that describe the single entry point have to follow. The header comment says show(uid, isAnchor) opens with a bare bean. The field comment on user says it starts as a bean holding only the uid. The comment in bind says the uid fallback is what the card shows before the server data arrives. The comment before show() says the bind fills the name with the uid. All of these describe only the uid path now, so I rephrase each to cover both ways of opening. The class Javadoc also gains a sentence about opening with known data.

A subclass, WatchRoomUserInfoDialog, extends this dialog. If it overrides show(String, boolean), that override still runs for uid callers, because the wrapper is that method. It would not run for the new overload, which probably still has to be checked in the subclass. Overload resolution is also worth a thought. A call with a literal null would be ambiguous between String and UserInfoBean, but existing callers pass typed String variables, so nothing changes for them.

A test should pin down several things. show(known, false) binds the known uname and urid before any answer arrives. A failing request leaves those values in place. A "001" answer for the same uid replaces them with the server's values. After show(known with uid "A") followed by show("B"), a late answer for "A" does not overwrite B's card. show with a bean lacking a uid throws IllegalArgumentException. The existing show(uid, false) case should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Dialog showing one user's card. show(uid, isAnchor) opens it at once with a bare UserInfoBean
- * holding only the uid, then fetches the full card from the server and rebinds when the card
- * arrives. bind is the single place that copies the user onto the views; it runs after layout in
+ * holding only the uid, and show(user, isAnchor) opens it with a bean the caller already holds;
+ * either way the full card is then fetched from the server and rebound when it arrives, and a
+ * failed request leaves the card as it was opened.
+ * bind is the single place that copies the user onto the views; it runs after layout in
  * onCreate and after each change of user. Window placement follows the room's orientation, and
  * clicks are routed to the two listener interfaces.
  */
@@ -39,6 +41,7 @@
 /**
  * A user's card in a room: picture, name and room number (padapi coop-mobile-getUserCard.php).
  * The picture opens large; private chat and PK with the user where the room offers them.
+ * A caller that already knows the user can open the card with that data while it loads.
  */
 public class UserInfoDialog extends AutoDismissDialog implements View.OnClickListener {
 
@@ -67,7 +70,8 @@
     private TextView nameView;
     private TextView ridView;
     /**
-     * Starts as a bean holding only the uid and is swapped for the parsed server bean on success.
+     * Starts as the bean the card was opened with (a bare one holding only the uid, or the
+     * caller's own) and is swapped for the parsed server bean on success.
      */
     private UserInfoBean user;
     /**
@@ -116,13 +120,34 @@
     public void show(final String uid, boolean isAnchor) {
         // A new bean is made on every call, so the uid check in the response can tell whether the
         // user changed in the meantime.
+        UserInfoBean bare = new UserInfoBean();
+        bare.setUid(uid);
+        open(bare, isAnchor);
+    }
+
+    /**
+     * Shows the card of known's uid (isAnchor: the room's anchor) with what the caller already
+     * knows of the user, such as name, room number and picture, until the server's card arrives.
+     * If the request fails, the card keeps showing known. The dialog only reads known.
+     */
+    public void show(UserInfoBean known, boolean isAnchor) {
+        if (known == null || TextUtils.isEmpty(known.getUid())) {
+            throw new IllegalArgumentException("the card needs a user with a uid");
+        }
+        open(known, isAnchor);
+    }
+
+    private void open(UserInfoBean opening, boolean isAnchor) {
         this.isAnchor = isAnchor;
-        user = new UserInfoBean();
-        user.setUid(uid);
-        // Showing first lets the dialog build its views, so the following bind can fill the name
-        // with the uid until the server answers.
+        user = opening;
+        // Showing first lets the dialog build its views, so the following bind can fill in what is
+        // known of the user (at least the uid) until the server answers.
         show();
         bind();
+        requestCard(opening.getUid());
+    }
+
+    private void requestCard(final String uid) {
         Map<String, String> params = new HashMap<>();
         params.put("padapi", "coop-mobile-getUserCard.php");
         params.put("tuid", uid);
@@ -145,6 +170,7 @@
 
             @Override
             public void error(Throwable e) {
+                // The card keeps what it was opened with: the bare uid or the caller's bean.
             }
         }, UrlStrs.URL_INDEX_INFO, params);
     }
@@ -155,8 +181,8 @@
         if (nameView == null || user == null) {
             return;
         }
-        // An empty name falls back to the uid, which is what the card shows before the server data
-        // arrives.
+        // An empty name falls back to the uid, which is what a card opened with only the uid shows
+        // before the server data arrives.
         nameView.setText(TextUtils.isEmpty(user.getUname()) ? user.getUid() : user.getUname());
         ridView.setText(activity.getString(isAnchor ? R.string.room_user_card_anchor_rid : R.string.room_user_card_rid,
                 user.getUrid() == null ? "" : user.getUrid()));
